The 双向宝 trade tests check refusals only for a new sell position. Closing a picked position at a limit the market has not reached is never tried, so nothing shows that such a close is refused or that the position stays whole. Nothing checks either that a stop-loss order opens no position, or that a margin refusal leaves the shown margin balance alone. The tests should cover the refused limit close, show that the same position can still be closed at a reachable limit, and pin these two side effects.

The file drives the margin screens through the fake server. The refusal test shows the two ways a deal is turned down: the margin refusal "保证金余额不足，请先存入保证金" and the limit refusal "当前汇率0.73020未达到您的限价汇率". Both cases use the 029014 pair, and both open a new sell position. The closing side appears only in tests where the deal goes through. aPickedPositionIsClosedWhole closes at market. aPickedPositionIsClosedAtALimitThroughTheConfirmation closes at a 1.1032 limit that is accepted. No test covers a refused close of a picked position, and that gap matters most, because a wrongly refused or wrongly accepted close changes an existing position rather than just failing to open one.

The existing comments give the rule for a sell. The limit must be at or below the current rate, so 0.7300 against 0.73020 passes and 0.7400 is refused. Closing the sold 038014 position is a buy, as the result screen's "买入" in the close tests shows. For a buy the rule is probably the mirror image: the limit must be at or above the rate dealt at. The pair's detail screen quotes 1.10120 and 1.10320, and a limit of 1.0900 lies below both. Whichever of the two the server deals a buy at, that limit should not be reached. I use 1.0900 so the test does not depend on which side of the quote the server picks.

That same uncertainty affects the message. For 029014 the test pins the whole text, rate included, because the confirmation shows 0.7302 and the refusal names 0.73020. For the 038014 buy I do not know which rate goes into the text, so I wait for a message that starts with "当前汇率" and ends with "未达到您的限价汇率". The wait is still tight enough to reject the margin refusal, which starts differently. message() returns "" when no dialog exists yet. It also returns "" for the list dialogs that the order-type and close-mode taps leave behind. That value matches neither end, so the wait does not pass early.

After the refusal the position has to be exactly as it was. positions() reads the seed records fresh on each call, and two facts from the current tests settle the expected values. aDealTheOtherWayClosesTheOpenPositionFirst reads the 038014 sold position at index 1 and takes 3000 off it to get "0000000500000". The picking tests close that same position whole for 8,000.00. So before any trade its stored balance is "0000000800000", and the new test checks that index 1 still holds this value and that the count still equals what it was before the attempt.

A refused close could also leave the trade screen unusable, for example by losing the picked deal number. So the new test continues on the same screen. It sets the limit back to the accepted 1.1032 and goes through confirmation again, then expects the result screen with "8,000.00" and "买入". Only the 014027 position should remain at index 0, the way aPickedPositionIsClosedWhole ends. Here I compare against held - 1, not a literal 1, so the test also says that exactly one position was closed.

Picking a position takes eight lines today. Tap close_mode_layout, choose item 2, tap uncoveredLayout, build the picker from next(), wait until the adapter counts two rows more than the two positions, click the row at index 2, then pause and resume the controller. The limit test repeats those eight lines, and the new test would repeat them a third time. I move them into a static helper that takes the ActivityController. It must take the controller and not the screen, because the picked deal only appears after the pause and resume. It can be static because next() is already static and calls waitFor the same way.

I do not make aPickedPositionIsClosedWhole use the helper. That test asserts things in the middle of the picking: tradeRangeLayout is VISIBLE, neither "暂无未平仓交易" nor "加载失败，点击重试" is on screen, and the row shows "D201500000304", "市价即时" and "获利", and then the picker is finishing. Folding that into the helper would drop those checks or hide them in every caller. The limit-close test has none of them, so it changes to the helper without losing anything. Its order of steps stays the same: order type item 1 first, then picking, then the tolerance and the 1.1032 limit.

The new test also asserts that deal_no_text reads "D201500000304" after the helper returns. That pins the position the helper picked, so the balance checks refer to the right one. The confirmation must still show "8,000.00" before submit, as in the accepted limit close, so the refusal comes after a confirmation that carried the whole amount and not a partial one.

There are two smaller gaps. The stop-loss test reads sxbOrders[0] and checks ordertype "SO" and pltype "S". Its comment says the order lands in sxbOrders rather than sxbPositions, but only the first half is checked. I take the positions count before the order and compare after the result screen has run. Nothing is loosened: the two existing assertions stay as they are, and the count check comes after them.

In the refusal test, the margin refusal is followed only by the limit attempt. The trade screen showed "保证金余额：3964.80美元" before, as the first limit test asserts for the same pair. A refused deal of 100000 should not move that figure. So right after the margin message appears, I check that guarantee_balance_text still shows the same text. The held count at the end of that test still covers the stored records, and the new assertion covers what the customer sees.

Here is a worked example. Under the current lines, a run on 038014 with order type item 1, a picked D201500000304 and limit 1.1032 reaches the result screen with "8,000.00" and leaves one position, 014027. Under the new test, the same setup with limit 1.0900 should instead put a "当前汇率…未达到您的限价汇率" dialog up after submit. It should leave two positions, with index 1 still at "0000000800000". Changing the limit to 1.1032 on the same trade screen should then end exactly like the accepted case, with one position left.

Each screen is still built from the intent that next() takes off the queue, in tap order. The new test consumes them in this order: picker, first confirmation, second confirmation, result. The refused submit starts no result screen, so the second confirmation's next() gets the right intent. Had a result screen been queued anyway, the test would build a confirmation from a result intent and fail, which is a reasonable way to catch it.

None of this changes the shared helpers open, trade, positions, message or next. Apart from the limit test's switch to pickFirstPosition, every existing test keeps its steps and assertions. The comment on the limit-close test, about setting the order type before picking, stays true, since the order type is still chosen before the helper is called.

@@ -136,6 +136,8 @@
 	@Test
 	public void aStopLossOrderIsBookedAsStopLoss() {
 		SxbTransInfoActivity screen = trade("029014").get();
+		// The count before the order, used to show that a stop-loss order opens no position.
+		int held = positions().size();
 		screen.findViewById(R.id.order_type_layout).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals("止损委托", ((TextView) screen.findViewById(R.id.order_type_text)).getText().toString());
@@ -153,6 +155,8 @@
 		// A stop-loss order lands in sxbOrders rather than sxbPositions.
 		assertEquals("SO", order.getString("ordertype"));
 		assertEquals("S", order.getString("pltype"));
+		// ... and sxbPositions is left as it was.
+		assertEquals(held, positions().size());
 	}
 
 	@Test
@@ -166,6 +170,8 @@
 		screen.submitButton.performClick();
 		// 100000 is far beyond the 3964.80 margin balance this trade screen shows.
 		waitFor(() -> "保证金余额不足，请先存入保证金".equals(message()));
+		// The refused deal takes nothing from the margin balance the trade screen shows.
+		assertEquals("保证金余额：3964.80美元", ((TextView) screen.findViewById(R.id.guarantee_balance_text)).getText().toString());
 
 		screen.findViewById(R.id.order_type_layout).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -248,14 +254,7 @@
 		// The order type is set to a limit before the position is picked, so this close goes
 		// through the confirmation instead of straight to the result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		screen.findViewById(R.id.close_mode_layout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		screen.uncoveredLayout.performClick();
-		SxbUncoveredpositionActivity pick = Robolectric.buildActivity(SxbUncoveredpositionActivity.class, next()).setup().get();
-		ListView list = (ListView) pick.findViewById(R.id.positionListView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 2);
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		controller.pause().resume();
+		pickFirstPosition(controller);
 		((EditText) screen.findViewById(R.id.tolerance_input)).setText("5");
 		((EditText) screen.findViewById(R.id.limit_rate_input)).setText("1.1032");
 		screen.confirmButton.performClick();
@@ -266,6 +265,42 @@
 		SxbPayResultActivity result = Robolectric.buildActivity(SxbPayResultActivity.class, next()).setup().get();
 		assertEquals("8,000.00", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString());
 		assertEquals(1, positions().size());
+	}
+
+	@Test
+	public void aPickedPositionAtALimitNotReachedIsRefusedAndStaysWhole() {
+		ActivityController<SxbTransInfoActivity> controller = trade("038014");
+		SxbTransInfoActivity screen = controller.get();
+		// The count before the attempts, used to show that the refused close changes nothing.
+		int held = positions().size();
+		screen.findViewById(R.id.order_type_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickFirstPosition(controller);
+		assertEquals("D201500000304", ((TextView) screen.findViewById(R.id.deal_no_text)).getText().toString());
+		((EditText) screen.findViewById(R.id.tolerance_input)).setText("5");
+		// Closing the sold position is a buy, and a buy limit of 1.0900 lies below both 1.10120 and
+		// 1.10320 quoted for the pair, so the limit is not reached whichever side is dealt at.
+		((EditText) screen.findViewById(R.id.limit_rate_input)).setText("1.0900");
+		screen.confirmButton.performClick();
+		SxbConfirmInfoActivity confirm = Robolectric.buildActivity(SxbConfirmInfoActivity.class, next()).setup().get();
+		// The confirmation carries the whole picked position, as for a limit that is reached.
+		assertEquals("8,000.00", ((TextView) confirm.findViewById(R.id.tv_amount)).getText().toString());
+		confirm.findViewById(R.id.btn_submit).performClick();
+		// Only the wording around the rate is pinned; the rate named is the one the server deals at.
+		waitFor(() -> message().startsWith("当前汇率") && message().endsWith("未达到您的限价汇率"));
+		// The sold position is still held whole: 8000 with two implied decimals.
+		assertEquals(held, positions().size());
+		assertEquals("0000000800000", positions().getJSONObject(1).getString("bal"));
+
+		// The trade screen keeps the picked position, so a reachable limit then closes it whole.
+		((EditText) screen.findViewById(R.id.limit_rate_input)).setText("1.1032");
+		screen.confirmButton.performClick();
+		Robolectric.buildActivity(SxbConfirmInfoActivity.class, next()).setup().get().findViewById(R.id.btn_submit).performClick();
+		SxbPayResultActivity result = Robolectric.buildActivity(SxbPayResultActivity.class, next()).setup().get();
+		assertEquals("8,000.00", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("买入", ((TextView) result.findViewById(R.id.tv_bsflag)).getText().toString());
+		assertEquals(held - 1, positions().size());
+		assertEquals("014027", positions().getJSONObject(0).getString("ccygrp"));
 	}
 
 	/**
@@ -296,4 +331,22 @@
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/**
+	 * Picks the first open position for the trade screen: item 2 of the close-mode dialog shows the
+	 * row that opens the picker, the picker is built from the intent that row's tap started, and
+	 * the first position (index 2, after the adapter's two extra rows) is clicked. The trade screen
+	 * is then paused and resumed as if coming back, so the picked deal is shown when this returns.
+	 */
+	private static void pickFirstPosition(ActivityController<SxbTransInfoActivity> controller) {
+		SxbTransInfoActivity screen = controller.get();
+		screen.findViewById(R.id.close_mode_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		screen.uncoveredLayout.performClick();
+		SxbUncoveredpositionActivity pick = Robolectric.buildActivity(SxbUncoveredpositionActivity.class, next()).setup().get();
+		ListView list = (ListView) pick.findViewById(R.id.positionListView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 2);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		controller.pause().resume();
+	}
 }
